On the SMS login screen, a phone number pasted in a common written form ends up wrong in the input field. With +86 selected, "8613800138000" is cut to "86138001380", and "138 0013 8000" loses its last two digits. The send button can also look active while fewer than nine digits remain. Pasted mainland numbers should end up as the plain 11-digit number, with or without separators and a leading +86, 86 or 0086. In other regions, a leading plus sign with the selected area code should be dropped too. Switching to +86 should clean existing text the same way.

The phone field is cleaned in two different callbacks of the same TextWatcher. onTextChanged filters out everything that is not a digit and writes the result back with setText. afterTextChanged then sets the button and the clear icon from s.length and, when areaCode is "86", cuts anything longer than 11 characters to its first 11. Neither step knows that a pasted number may begin with the area code, which the screen already holds separately in areaCode.

The simplest failure needs no separators at all. With areaCode at "86", pasting "8613800138000" gives 13 digits, so onTextChanged changes nothing. afterTextChanged sees a length above 11 and keeps s.subSequence(0, 11), which is "86138001380". The prefix survives and the last two digits of the real number are gone. The user has to notice this and repair the number by hand before the button's validation can probably accept it.

Separators expose a second cause, which lies in how the callbacks nest. When onTextChanged calls setText, the field gets new content, and the watcher runs completely for that content. Afterwards the outer change still delivers its own afterTextChanged, and its s is the text from before the filtering. The length check and the cut therefore work on stale characters, including spaces and dashes that are no longer in the field.

Take "138 0013 8000", which has 13 characters. onTextChanged first puts the correct "13800138000" into the field. The outer afterTextChanged then sees 13 characters, takes the first 11, "138 0013 80", and writes them back. Filtering that text leaves "138001380", which is only nine digits. The same staleness affects the button: "138-0013-8" holds eight digits but ten characters, so mButton ends up activated although the threshold is nine.

I want a single place that decides what the field should contain, so I put the rules into normalizePhoneInput and, within the watcher, call it only from afterTextChanged. If the result differs from the current text, the field is replaced and the callback returns at once. The nested pass, which runs on the cleaned text, has already set the button and the icon by then. The outer pass never reaches the length check with stale text, and onTextChanged has nothing left to do.

I could keep the filter in onTextChanged and read binding.mEditText.text instead of s in the later callback. That would cure the stale length, but the cleaning would still be spread over two callbacks. The prefix rule also needs the raw text, because the plus sign is the clearest mark of an area code and the present filter discards it before anything can look at it. Doing the whole job in one step keeps that information available.

The prefix rules have to be careful about ambiguity. A plus sign followed by the selected area code is clear in any region, so normalizePhoneInput removes it whenever it comes first among the digits and plus signs. Without the plus sign I treat "86" and "0086" as a prefix only when areaCode is "86" and there are more than 11 digits. For other regions this method knows no maximum length, so a number that merely begins with the same digits as its area code has to stay untouched.

Under the new rules, "+86 138 0013 8000" is first reduced to "+8613800138000", then loses "+86" and becomes "13800138000". The bare "8613800138000" has 13 digits, so its leading "86" is dropped and the same 11 digits remain. "138 0013 8000" becomes "13800138000" as well, since its 11 digits need no cut. With areaCode at "852", "+852 6123 4567" becomes "61234567", whereas "85261234567" without the plus sign is kept as it is.

The length condition also gives a sensible result when someone types the prefix by hand. The text "86138001380" has exactly 11 digits and stays. One more digit makes it "861380013800", the prefix goes, and the field shows "1380013800", ready for the last digit. For that to work the cursor must be at the end after the replacement, and setText moves it to the start. The present cut restores the cursor but the present digit filter does not, so replacePhoneInput always does both steps together.

The region picker needs the same treatment. When the user switches to +86, the observer of mobileLiveData currently shortens the existing text with take(11), so "8613800138000" entered under another region would again turn into "86138001380". Calling normalizePhoneInput there after areaCode has been updated gives "13800138000". The check for "86" around it becomes unnecessary, because for other regions text that already consists of digits comes back unchanged and nothing is written.

Replacing text inside a watcher carries the risk of an endless loop, so the result must be stable when it is fed in again. It is: the output contains only digits, so no plus prefix can match a second time, and for +86 it never has more than 11 digits, so it returns before the prefix branch. Some input stays imperfect. If a number with a prefix is pasted behind digits that are already in the field, the prefix is no longer in front, and mainland text is simply cut at 11. I accept that, since guessing in the middle of a number could damage valid input.

A test should paste each of these forms into mEditText and check the text, the cursor position and mButton.isActivated together, because the stale callback affects more than the text. It should include "138-0013-8" with the button inactive, 12 digits without a prefix still keeping the first 11, and a switch from another region to +86. LoginTest already waits for VerificationCodeLoginActivity, so it is probably the right home for these cases. The input type and any length filter of the field in the layout still have to be checked, since a limit below 15 characters would cut "008613800138000" before the watcher sees it.

@@ -2,8 +2,9 @@
  * Runs a phone-number login screen that requests an SMS code and opens the code-entry screen once
  * a business number comes back. The area code, captcha ticket and randstr are fields shared by the
  * text watcher, the send button and the two LiveData observers; the captcha values start empty and
- * the area code starts at 86. Typed input passes through the watcher, which strips non-digits and
- * caps mainland numbers at 11 digits, and then the button validates it and calls sendSmsCode. A
+ * the area code starts at 86. Typed or pasted input passes through the watcher, which strips
+ * non-digits and a leading area code and caps mainland numbers at 11 digits, and then the button
+ * validates it and calls sendSmsCode. A
  * non-200 reply opens the graphic captcha, whose result is stored and sent again, so later sends
  * reuse that ticket.
  */
@@ -59,6 +60,37 @@
         // Reports the page view each time the activity resumes, not only when it is first shown.
         EventTracker.reportLoginView("com.prilalin.aobama.ui.login.VerificationCodeLoginActivity", "手机验证码登录页")
     }
+
+    /**
+     * 整理手机号输入：只保留数字，并去掉粘贴时带上的区域码
+     *
+     * A result that is passed in again comes back unchanged, so the watcher settles after one
+     * replacement.
+     */
+    private fun normalizePhoneInput(input: String): String {
+        // A leading "+" marks the area code in every region. Other characters are dropped first,
+        // so "(+86) 138" is recognised as well.
+        val digits = input.filter { it.isDigit() || it == '+' }
+            .removePrefix("+$areaCode")
+            .filter { it.isDigit() }
+        if (areaCode != "86" || digits.length <= 11) {
+            return digits
+        }
+        // 大陆手机号最多 11 位，超出时先去掉 0086 / 86 前缀再截取
+        val number = when {
+            digits.startsWith("0086") -> digits.drop(4)
+            digits.startsWith("86") -> digits.drop(2)
+            else -> digits
+        }
+        return number.take(11)
+    }
+
+    private fun replacePhoneInput(phone: String) {
+        binding.mEditText.setText(phone)
+        // setText moves the cursor to the start, so it is moved back to the end.
+        binding.mEditText.setSelection(binding.mEditText.text.length)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //设置登陆按钮的不可点击
         binding.mButton.isActivated = false
@@ -98,6 +130,14 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     s ?: return
+                    val text = s.toString()
+                    val phone = normalizePhoneInput(text)
+                    if (phone != text) {
+                        // Example: "138-00" becomes "13800". The replacement re-enters the watcher,
+                        // and that pass sets the button, so the outdated s is not used any further.
+                        replacePhoneInput(phone)
+                        return
+                    }
                     binding.apply {
                         //是否可以点击登录
                         if (s.length >= 9) {
@@ -109,18 +149,6 @@
                             mButton.isActivated = false
                             editDeletion.hide()
                         }
-                        // 大陆手机号最多 11 位
-                        if (areaCode == "86") {
-                            if (s.length > 11) {
-                                // Example: pasting 12 digits keeps the first 11; setText fires the
-                                // watcher again, and at length 11 nothing more is cut.
-                                val text = s.subSequence(0, 11)
-                                binding.mEditText.setText(text)
-                                // setText moves the cursor to the start, so it is moved back to
-                                // the end.
-                                binding.mEditText.setSelection(binding.mEditText.text.length)
-                            }
-                        }
                     }
                 } catch (e: Exception) {
                     L.d("afterTextChanged $e")
@@ -134,17 +162,6 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    val inputText = s.toString()
-                    // Example: "138-00" becomes "13800"; setText re-enters the watcher, and the
-                    // second pass finds nothing to filter, which ends the loop.
-                    val filteredText = inputText.filter { it.isDigit() }
-                    if (filteredText != inputText) {
-                        binding.mEditText.setText(filteredText)
-                    }
-                } catch (e: Exception) {
-                    L.d("onTextChanged $e")
-                }
             }
 
         })
@@ -210,13 +227,13 @@
             MobilePrefixDialog.show(this,it.list){
                 areaCode = it.code
                 binding.tvRegion.text = "+$areaCode"
-                // Switching to +86 trims a number that is already longer to 11 digits; other
-                // regions leave the text as it is.
-                if (areaCode == "86"){
-                    val text = binding.mEditText.textString()
-                    if (text.length>11){
-                        binding.mEditText.setText(text.take(11))
-                    }
+                // The text was entered under the previous region, so it is cleaned again: switching
+                // to +86 drops a leading 86 or 0086 from a number that is too long and caps it at
+                // 11 digits; other regions leave the digits as they are.
+                val text = binding.mEditText.textString()
+                val phone = normalizePhoneInput(text)
+                if (phone != text) {
+                    replacePhoneInput(phone)
                 }
             }
         }
